The editor tests lump most behaviour into one long method, so a failure in the flag backgrounds hides every later check. The later checks also quietly run against frame 10, because the loop leaves the shared counter set to that value. The save tests have gaps too. No test checks that saving twice keeps the first picture. When every random name is taken, only the scanned path is checked, not that the earlier files are left untouched. Each behaviour should be tested on its own, starting from a known frame, and both overwrite cases should be proven from the files themselves.

Today the first test method, editorShowsPhotoOverChosenFlagAndFollowsItsBars, does six unrelated things in one body. It loops over counters 1 to 10 and compares each flag with the frame background. It then builds another editor and checks that the photo fits a 320 px screen with faded edges. After that it checks the blend bar, checks the edge bar three times, clicks the select-flag button, and finally sets the photo to null and moves the edge bar on a freshly built editor. JUnit stops a method at the first failed assertion. If flag 7 has a wrong background, nothing tells me whether the photo fitting, the bars or the null-photo path still work.

There is also a hidden coupling. Inside the loop the test writes Frames_Selection.flag_counter = counter, and nothing resets it afterwards. The editor built straight after the loop therefore reads counter 10, not 1, and so does the recreated editor at the end. The before-method promises frame 1, and the header comment says so. Yet the photo, bar and button checks all actually run against frame 10. They probably pass anyway, because fitting the photo to the screen width should not depend on the flag. Still, the test reads as if it used frame 1 and it does not. That kind of leak is exactly what gets someone debugging the wrong frame later.

The save side has two gaps. saveKeepsEveryEarlierPhoto fills MyPhotoFlags with Image-0.jpg to Image-9999.jpg and then only asserts that the scanned set is exactly Image-10000.jpg. That proves where the scan pointed. It does not prove that none of the 10,000 files was written to, which is what the comment beneath the click claims. The other gap is the everyday case. Nothing saves twice from the same editor to show that the second save lands beside the first and does not replace it.

My plan is to split the long method along the lines it already has. One test covers the background for every counter. Separate tests cover the fitted, faded photo, the blend bar, the edge bar, the select-flag button, and the edge bar with no photo. Every assertion in the current method survives unchanged in one of these. The pixel positions, the 320 by 240 size, the alpha thresholds of 128, 200 and 250, and the 55 for progress 200 all stay as they are. The comments that explain them move with them.

To keep the frame explicit I want one small private helper that sets flag_counter and then builds and sets up the editor. That helper is where the existing remark belongs, that the counter must be set before buildActivity because the editor reads it during creation. The comment moves out of the loop into the helper, so it stays true. Every test then says which frame it opens. The background loop passes its counter, and everything else passes 1, which matches what the before-method and the header describe. A shared helper is better than only resetting flag_counter after the loop. A reset would fix this one leak, but the next added test could reintroduce it, and the call sites would still not show which frame each test uses.

Splitting also changes what the null-photo check means. Before, the recreated editor was built right after the first one had been finished by the select-flag click, still with counter 10. Now it has its own test. It sets MainActivity.photo_bitmap to null, opens frame 1 and moves seekbar_blend1 to 10. It still asserts nothing, because the point remains that it throws nothing. Robolectric runs each test on a fresh application, and the before-method restores the red 400x300 photo. Nulling the photo therefore no longer bleeds into anything.

I want the blend bar check to be a little sharper too. Today it only proves that progress 200 gives an image alpha of 55, that is, 255 − 200. One point fits many mappings, for example a constant 55, or something that only ever lowers the alpha. I will follow 200 with a move back to 0 and expect 255, which is 255 − 0. Going to 200 first guarantees the second call is a real change and fires the listener. That holds even if the bar happens to start at 0.

For a second save I click save_photo twice on the same editor. The scanned set from ShadowMediaScannerConnection must then hold two paths. It is a Set, so a second save that reused the first name would leave only one entry. Each of the two files must match Image-\d+\.jpg and be non-empty. The name pattern is the one the first save test already uses, so I am not adding a new assumption about the names.

In the all-names-taken case, I will keep the existing singleton assertion. I will add that Image-10000.jpg has content and that every Image-n.jpg for n from 0 to 9999 still has length 0. The test creates those files itself with createNewFile, and the assertTrue on its result shows they were new, so zero length is their only honest state. Any byte in one of them means the save wrote over it. That finally backs the comment that none of the 10,000 earlier files is replaced. Looping 10,000 times over File.length is cheap next to building the activity.

A few concrete values show the difference. Under the present lines, the photo-fit checks open an editor with flag_counter equal to 10, left over from the loop. Under the new lines that editor is opened with counter 1. The 400x300 photo is still expected at 320 by 240, with transparent pixel (0, 0) and opaque red at (160, 120). For the blend bar, progress 200 still gives 55. The new step, progress 0, gives 255. For the full folder, the present test accepts any outcome where only Image-10000.jpg is scanned. The new one also fails if, say, Image-42.jpg turns out longer than 0 bytes.

Some edge cases need care. A click that does not go through leaves no scanned path, and the existing count and singleton checks already catch that. A save that writes the JPEG but skips the scan would leave the scanned set empty, and the assertions catch that as well. If the save button ever began to finish the editor, a second click on the same instance would probably still run its handler. So the two-save test depends only on the save behaviour, not on the activity staying alive.

saveWritesFrameAsJpegAndScansIt keeps all its checks: the one scanned path, the MyPhotoFlags parent, the name pattern, the image/jpeg MIME type and the flag_frame width and height. The only change is that it opens its editor through the helper with frame 1, which is what it already got from the before-method.

The header comment at the top currently says the tests cover the flags, the photo, the two SeekBars and saving, and that "that last test" checks the naming and overwriting. Once there are several save tests and one test per bar, that wording is wrong. I will reword it to list each behaviour and to say that overwriting is checked both for a second save and for a folder where every drawn name is taken.

The Robolectric, SeekBar and ImageView imports stay in use, and no new import is needed. The helper uses only Robolectric.buildActivity and Frames_Selection.flag_counter, both already used the same way in this file. The edgeAlpha helper stays as it is and is now used only by the edge bar test.

@@ -2,9 +2,11 @@
  * Tests Pakistan_Frames, the editor that lays the chosen photo over a flag frame. The
  * before-method always provides a 400x300 red photo in MainActivity.photo_bitmap and selects frame
  * 1 through the static Frames_Selection.flag_counter, which the editor reads when it is created.
- * The tests cover the background for every flag, the fitted and edge-faded photo, the two
- * SeekBars, and saving to MyPhotoFlags. That last test checks the file name, the JPEG format, the
- * size, the media scan, and that no existing file is overwritten.
+ * Each behaviour has its own test: the background for every flag, the fitted and edge-faded
+ * photo, each of the two SeekBars, the select-flag button, an editor recreated without a photo,
+ * and saving to MyPhotoFlags. The save tests check the file name, the JPEG format, the size, the
+ * media scan, and that no existing file is overwritten, whether by a second save or when every
+ * name the random draw can give is taken.
  */
 package files.photo.flag;
 
@@ -46,12 +48,9 @@
     }
 
     @Test
-    public void editorShowsPhotoOverChosenFlagAndFollowsItsBars() {
+    public void backgroundIsTheChosenFlagForEveryCounter() {
         for (int counter = 1; counter <= 10; counter++) {
-            // The counter must be set before buildActivity, because the editor reads it while it
-            // is created.
-            Frames_Selection.flag_counter = counter;
-            Pakistan_Frames activity = Robolectric.buildActivity(Pakistan_Frames.class).setup().get();
+            Pakistan_Frames activity = openEditor(counter);
             TypedArray flags = activity.getResources().obtainTypedArray(R.array.image_ids);
             // flag_counter is 1-based and the image_ids array is 0-based, so counter 1 maps to
             // index 0.
@@ -59,8 +58,11 @@
             Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.framephoto).getBackground()).getBitmap();
             assertEquals(flag.getPixel(0, 0), background.getPixel(0, 0));
         }
-
-        Pakistan_Frames activity = Robolectric.buildActivity(Pakistan_Frames.class).setup().get();
+    }
+
+    @Test
+    public void photoIsFittedToTheScreenWithFadedEdges() {
+        Pakistan_Frames activity = openEditor(1);
         ImageView photo = activity.findViewById(R.id.galleryphoto);
         // 400x300 fitted to Robolectric's 320 px wide screen, with its edges faded out
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
@@ -72,11 +74,25 @@
         // red.
         assertEquals(Color.rgb(255, 0, 0), shown.getPixel(160, 120) | 0xff000000);
         assertTrue(Color.alpha(shown.getPixel(160, 120)) > 250);
-
-        ((SeekBar) activity.findViewById(R.id.seekbar_blend)).setProgress(200);
+    }
+
+    @Test
+    public void blendBarSetsThePhotoAlpha() {
+        Pakistan_Frames activity = openEditor(1);
+        ImageView photo = activity.findViewById(R.id.galleryphoto);
+        SeekBar blend = activity.findViewById(R.id.seekbar_blend);
+        blend.setProgress(200);
         // Progress 200 must give image alpha 55, which is 255 − 200.
         assertEquals(55, photo.getImageAlpha());
-
+        blend.setProgress(0);
+        // Moving the bar back to 0 must make the photo fully opaque again, 255 − 0.
+        assertEquals(255, photo.getImageAlpha());
+    }
+
+    @Test
+    public void edgeBarRedrawsThePhotoEachTime() {
+        Pakistan_Frames activity = openEditor(1);
+        ImageView photo = activity.findViewById(R.id.galleryphoto);
         SeekBar edges = activity.findViewById(R.id.seekbar_blend1);
         // 25 px in from the left is inside the faded border at first. Progress 10 makes that pixel
         // almost opaque, and progress 0 fades it again, so each bar change redraws the photo.
@@ -85,22 +101,29 @@
         assertTrue(edgeAlpha(photo) > 200);
         edges.setProgress(0);
         assertTrue(edgeAlpha(photo) < 128);
-
+    }
+
+    @Test
+    public void selectFlagButtonFinishesTheEditor() {
+        Pakistan_Frames activity = openEditor(1);
         activity.findViewById(R.id.select_flag).performClick();
         // The select-flag button finishes the editor and returns to the frame grid.
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void edgeBarWithoutPhotoThrowsNothing() {
         // After the process is recreated there is no photo bitmap, and the edge bar has nothing to redraw.
         MainActivity.photo_bitmap = null;
         // There is no assertion: the test only requires that moving the edge bar with a null photo
         // throws nothing.
-        Pakistan_Frames recreated = Robolectric.buildActivity(Pakistan_Frames.class).setup().get();
+        Pakistan_Frames recreated = openEditor(1);
         ((SeekBar) recreated.findViewById(R.id.seekbar_blend1)).setProgress(10);
     }
 
     @Test
     public void saveWritesFrameAsJpegAndScansIt() {
-        Pakistan_Frames activity = Robolectric.buildActivity(Pakistan_Frames.class).setup().get();
+        Pakistan_Frames activity = openEditor(1);
         activity.findViewById(R.id.save_photo).performClick();
 
         Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
@@ -122,6 +145,22 @@
     }
 
     @Test
+    public void secondSaveKeepsTheFirstPhoto() {
+        Pakistan_Frames activity = openEditor(1);
+        activity.findViewById(R.id.save_photo).performClick();
+        activity.findViewById(R.id.save_photo).performClick();
+
+        Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+        // Two saves must scan two different paths, so the second never replaces the first.
+        assertEquals(2, scanned.size());
+        for (String path : scanned) {
+            File saved = new File(path);
+            assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
+            assertTrue(saved.length() > 0);
+        }
+    }
+
+    @Test
     public void saveKeepsEveryEarlierPhoto() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "MyPhotoFlags");
         folder.mkdirs();
@@ -131,10 +170,25 @@
             // test.
             assertTrue(new File(folder, "Image-" + n + ".jpg").createNewFile());
         }
-        Robolectric.buildActivity(Pakistan_Frames.class).setup().get().findViewById(R.id.save_photo).performClick();
+        openEditor(1).findViewById(R.id.save_photo).performClick();
         // The save must go to Image-10000.jpg, outside the taken range, and scan only that path,
         // so none of the 10,000 earlier files is replaced.
-        assertEquals(Collections.singleton(new File(folder, "Image-10000.jpg").getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        File written = new File(folder, "Image-10000.jpg");
+        assertEquals(Collections.singleton(written.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertTrue(written.length() > 0);
+        // The earlier files were created empty, so any content in one of them means it was
+        // written over.
+        for (int n = 0; n < 10000; n++) {
+            assertEquals(0L, new File(folder, "Image-" + n + ".jpg").length());
+        }
+    }
+
+    /** Selects frame {@code counter} and builds a created, started and resumed editor for it. */
+    private static Pakistan_Frames openEditor(int counter) {
+        // The counter must be set before buildActivity, because the editor reads it while it is
+        // created.
+        Frames_Selection.flag_counter = counter;
+        return Robolectric.buildActivity(Pakistan_Frames.class).setup().get();
     }
 
     /** Alpha 25 px in from the left edge of the shown photo, halfway down. */
